When a contact picture cannot be loaded, the icon does not reliably return to what it showed before the load. A contact with initials can end up on the generic resource, and a forced resource can turn into initials. Failed loads should restore the content originally chosen.

At the start, draw picks the local content by a clear rule: the local resource when forceResLoad is set or the initials are empty, the initials otherwise. The two failure paths do not follow that rule. onBitmapFailed without an error drawable always calls loadLocalRes, and onBitmapLoaded with a null bitmap always calls drawInitials. The cause is that forceResLoad lives only as a parameter of draw, so by the time a callback arrives the choice is forgotten and each callback guesses its own.

Take initials "AB", a real resource id and forceResLoad false. Today draw shows "AB", yet a failure without an error drawable goes to the resource; afterwards it goes back to "AB". With the same values and forceResLoad true, draw shows the resource, but a null bitmap draws "AB" over it; afterwards the resource is loaded again. The second case matters in practice, because SendImageAnimator passes its bulk message flag as forceResLoad together with the initials, so a bulk icon could pick up one contact's initials.

I want the rule in one place, so draw and both callbacks go through a single private method. Keeping forceResLoad in a field beside the initials would also work, but then every later reader of the initials has to remember to check both. Storing null initials for a forced draw leaves one thing to test, and the empty-initials branch already leads to the resource. Calling drawInitials only from the failure callback would fix the first case and leave the second.

An error drawable still wins when there is one, and a usable bitmap is shown as before. With empty initials and a localResId of -1 there is still nothing to draw, so a failure leaves the view alone. A forced draw with initials but no resource now also stays without initials on a null bitmap, which matches what draw itself does. A test should pin both callbacks for initials with and without forceResLoad, plus empty initials, and check that each ends on the same content as the initial draw.

@@ -36,16 +36,10 @@
     public void draw(String url, int localResId, String initials, boolean forceResLoad) {
         stopDraw();
         this.localResId = localResId;
-        this.initials = initials;
-
-        // forceResLoad selects the local resource even when initials exist. With empty initials
-        // the resource is used anyway; if localResId is also -1, nothing is drawn until the URL
-        // load reports.
-        if (forceResLoad || TextUtils.isEmpty(initials)) {
-            loadLocalRes();
-        } else {
-            drawInitials(initials);
-        }
+        // forceResLoad selects the local resource even when initials exist, so the initials are
+        // not kept and a failed URL load cannot bring them back.
+        this.initials = forceResLoad ? null : initials;
+        drawLocalContent();
 
         if (!TextUtils.isEmpty(url)) {
             favoriteCircleImageView.getContentImageView().applyBackgroundColor(bgColor);
@@ -81,12 +75,24 @@
         }
     }
 
+    /**
+     * Draws the initials, or the local resource if there are none. Used before a URL load and
+     * again when it fails; if localResId is also -1, nothing is drawn.
+     */
+    private void drawLocalContent() {
+        if (TextUtils.isEmpty(initials)) {
+            loadLocalRes();
+        } else {
+            drawInitials(initials);
+        }
+    }
+
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
         if (errorDrawable != null) {
             favoriteCircleImageView.getContentImageView().setImageDrawable(errorDrawable);
         } else {
-            loadLocalRes();
+            drawLocalContent();
         }
     }
 
@@ -95,9 +101,7 @@
         if (bitmap != null) {
             favoriteCircleImageView.getContentImageView().setImageBitmap(bitmap);
         } else {
-            // A null bitmap falls back to initials, whereas a failure without an error drawable,
-            // or a missing placeholder, falls back to the local resource.
-            drawInitials(initials);
+            drawLocalContent();
         }
     }
 
